When a YouTube request on the trending screen fails, the only thing left on screen is the error text. If the category list failed, nothing can be tapped. If a category's videos failed, the category grid is hidden too, so the user cannot even pick another category. The only way out is to leave the screen and come back. Tapping the error message should retry whatever failed: the category list if it never loaded, otherwise the videos of the selected category. The rest of the screen's behaviour should stay the same.

There are two failure paths, and both end in a dead state. In `loadCategories`, `showCategories` runs its failure branch when the result is null or `categories` ends up empty. It shows `errorText` and hides the spinner. The grid stays INVISIBLE and the video list stays GONE, as `loadCategories` set them. In `loadVideos`, the `else` branch of `showVideos` shows `errorText` with `R.string.error` and makes both `videosRecycler` and `categoriesRecycler` INVISIBLE. After either failure the only interactive control left is the filter button, which just animates a margin. No code path ever starts a new fetch, so a brief network drop leaves the screen broken for as long as it stays open.

The error text is the natural place to hang a retry, because it is exactly what the user sees in both cases. The fragment already implements `View.OnClickListener` and registers itself on `filterButton` in `setupRecyclers`. I register it on `errorText` in the same spot and add a branch in `onClick` that compares the view by identity, in the same style as the existing `filterButton == view` test. That avoids a second anonymous listener and keeps all button handling in one method.

The retry has to decide which fetch to repeat. I considered always calling `loadCategories`, because its success path already reselects a category and loads its videos. But that path always picks index 0 after sorting. A user who had tapped another category and then hit a video failure would be sent back to the first one. So I split on state instead. If `categories` is empty or `selectedCategory` is null, the categories never arrived, and `loadCategories` runs again. Otherwise the grid data is intact, and I call `loadVideos(selectedCategory.getId())` after scrolling the list to the top, as the category tap handler does. `loadVideos` already cancels any pending video task through `loadTask`, so a retry cannot race a stale result.

The state test holds in the cases that matter. `filterCategories` clears `categories` before refilling it, so a category reply that filters down to nothing leaves the list empty, and the retry reloads categories. `selectedCategory` is assigned either in the success branch of `showCategories`, right after `loadVideos` is called and before its result can arrive on the main thread, or in the grid tap handler before `loadVideos` runs. Whenever a video fetch has failed, it therefore holds the category whose videos failed.

Here is an example. Suppose the first category request throws an IOException. `doInBackground` returns null and `showCategories` shows the error text with the grid invisible. Today a tap on the text does nothing. With the change, the tap finds `categories` empty and calls `loadCategories`, which hides the error text, shows the spinner and issues the request again. In a second case, categories load and the user taps the category at position 3, but the `mostPopular` request returns no items. `showVideos` takes its `else` branch and hides both lists. Today the user is stuck. With the change, the tap sees a non-empty `categories` and a non-null `selectedCategory`, and it refetches that category's videos. On success `showVideos` makes both lists visible again, and the grid highlight is still on position 3 because nothing reset it.

Double taps are not a concern. Both `loadCategories` and `loadVideos` set `errorText` to GONE before they start their task, so the view cannot be tapped again until the next failure shows it. After a success `showVideos` leaves `errorText` INVISIBLE, and an invisible view probably receives no touch events, so the listener stays idle outside failures. No new strings or layout changes are needed.

Beyond the listener, the comments need updating. The file header says what the fragment does on taps. The class Javadoc says the fragment handles clicks only on the filter button and the video list. The comment in `onClick` says only the filter button is handled. All three become false, so I rewrite them to mention the error text.

A test should put the fragment into each failure state and tap the error text. With `categories` empty, it should check that the spinner shows, the error text is GONE, and a category request is made. With categories loaded and a video failure, it should check that a video request goes out for the selected category's id and that the grid selection is unchanged. It should also check that a filter button click still toggles `filterOpen` as before.

@@ -5,7 +5,9 @@
  * background task. When they arrive they are filtered and sorted, the first is selected, and its
  * videos are fetched. Tapping a category fetches its videos again, cancelling any pending video
  * fetch through the shared loadTask field. Tapping a video sends a back press and a view intent to
- * the TV, and a filter button slides the video list down or up by animating its top margin.
+ * the TV, and a filter button slides the video list down or up by animating its top margin. When a
+ * fetch fails, tapping the error text retries it: the categories if none are loaded yet, otherwise
+ * the videos of the selected category.
  */
 package fr.allano.remote.fragment;
 
@@ -61,8 +63,8 @@
 import java.util.Properties;
 
 /**
- * Handles clicks on the filter button and taps in the video list; the category grid uses its own
- * anonymous listener.
+ * Handles clicks on the filter button and the error text, and taps in the video list; the category
+ * grid uses its own anonymous listener.
  */
 public class TrendingFragment extends Fragment implements View.OnClickListener, TrendingItemListener {
 
@@ -173,6 +175,8 @@
     private void setupRecyclers() {
 
         filterButton.setOnClickListener(this);
+        // The error text only shows after a failed fetch, so a tap on it retries that fetch.
+        errorText.setOnClickListener(this);
 
         // Read here so it is set before loadCategories builds its request.
         regionCode = RemoteUtils.getCountryCode(getActivity());
@@ -593,8 +597,8 @@
     @Override
     public void onClick(View view) {
 
-        // Only the filter button is handled; the flag is flipped first, and its new value picks
-        // which animation runs.
+        // For the filter button the flag is flipped first, and its new value picks which
+        // animation runs; a tap on the error text retries the failed fetch.
         if (filterButton == view) {
 
             filterOpen = !filterOpen;
@@ -606,6 +610,25 @@
 
                 hideFilter();
             }
+        } else if (errorText == view) {
+
+            retryLoad();
+        }
+    }
+
+    /**
+     * Repeats the fetch that failed: the categories when none are kept yet, otherwise the videos of
+     * the selected category, so a failed video fetch keeps the current category selected.
+     */
+    private void retryLoad() {
+
+        if (categories.isEmpty() || selectedCategory == null) {
+
+            loadCategories();
+        } else {
+
+            videosRecycler.scrollToPosition(0);
+            loadVideos(selectedCategory.getId());
         }
     }
 
